When a server answers with an error status such as 404 or 500, the transaction is recorded the moment getInputStream throws. The state is closed at that point, so nothing later adds the body the server sent with the error. Reading getErrorStream to its end also never reports anything, so callers that only read the error stream lose the transaction entirely. Error responses should be recorded with the error body, byte count and end time, and should keep the same error message and status code they get today. Real network failures should still be reported at once.

Today the response stream is the only stream whose end drives a report. The getInputStream listener sets endTime, the received byte count and responseBody, then calls addTransactionAndErrorData. The error stream is wrapped in a CountingInputStream too, but its own comment says no listener is attached, so reading it reports nothing. The class comment lists the reporting paths as response stream end, content with a known length, I/O error and disconnect. There is nothing for the error stream.

Android's HttpURLConnection refuses getInputStream when the status is 400 or above, and throws an IOException, usually a FileNotFoundException. The wrapper's catch in getInputStream treats this like any network failure and calls error(e). error reports and then ends the state. After that, every listener checks isComplete and stays silent, so the body the server sent cannot reach the record even if the error stream did report.

That gives two gaps, and both have to close for the feature to work. Wiring a listener into getErrorStream alone would only help callers who check getResponseCode first and never touch getInputStream. The common pattern is to try getInputStream and fall back to getErrorStream on failure. That pattern would still hit the early report. So getInputStream must hold back its report when the failure is only an HTTP error status, and the error stream must report when it finishes.

Take a GET that returns 404 with a 21-byte JSON body. Today getInputStream throws, error(e) records it, and the report carries errorMsg built from the exception's toString. I expect the status code to be read from impl, since impl is connected by then, so probably 404. The state then ends, and reading the error stream afterwards records nothing: no body and no end-of-body time. With the new lines, getInputStream remembers the exception in pendingHttpError and rethrows it unchanged. The caller reads the error stream to its end, and the listener sets bytesReceived to 21, responseBody to the collected bytes and endTime to that moment. It then calls addTransactionAndErrorData, which now passes pendingHttpError to sendDataToMyServer. The record keeps the same errorMsg as before and gains the body.

Passing the held exception matters. If addTransactionAndErrorData kept passing null, a deferred 404 would arrive with an empty errorMsg. It would then look different from how the same response is reported today, only because the report moved. When nothing was held, pendingHttpError is null. Disconnect, content fetch and a normal stream end therefore call sendDataToMyServer(null) exactly as now.

Telling an error status apart from a network failure needs its own small check, isHttpErrorResponse. It first uses isImplConnected, which relies on getRequestProperties throwing IllegalStateException after connection, and only then reads impl.getResponseCode and compares it with the inherited HTTP_BAD_REQUEST. I check the connection first so the check never opens a connection by itself. Any exception while reading the code counts as "not an HTTP error". After a failed getInputStream, impl probably rethrows its cached failure instead of sending a new request. The reporting path probably already reads the response code from a connected impl after errors, so this adds no new kind of risk.

Take a read timeout as the second example. getInputStream throws a SocketTimeoutException. impl may count as connected, but reading the code throws, so isHttpErrorResponse returns false. error(e) then reports at once as it does today, and the status mapping probably still turns it into -1001. Connection refused and unknown host behave the same way, because no status code exists for them. Only failures the server answered are deferred.

I considered matching on the exception type, such as FileNotFoundException, instead of reading the status code. That would tie the behaviour to how one platform version happens to signal errors. Other implementations throw a plain IOException carrying the code in its message. Comparing the status is what "the server answered with an error" actually means.

The error stream listener copies the input stream listener on purpose. On completion it records the end time, byte count and body and reports through addTransactionAndErrorData. On a stream error it stores the bytes read so far and goes through error with the stream's own exception. A read failure in the middle of the error body is a real I/O error and should say so, rather than repeat the held HTTP error. The existing fallback stays: if wrapping or attaching the listener throws, impl's stream is returned directly and nothing is reported from it. If impl has no error stream, the wrapper gets the same argument as before, so callers see no difference in what is returned.

The trade-off is timing. A deferred error is now reported when its error stream is read to the end, or on disconnect. disconnect already calls addTransactionAndErrorData while the state is open, so it now carries the held exception as well. A caller that gets the exception, reads neither the error stream nor the body, and never disconnects will leave the transaction unreported. Today that transaction would have been recorded immediately. I accept this, because skipping disconnect already loses transactions whose response stream is not read to the end. I spell it out in the class and disconnect comments so nobody relies on the old timing.

Nothing else changes. getInputStream still rethrows the original exception, so callers that catch it, including the aspect-woven call sites that simply wrap a connection, see the same types and messages. getContent still calls error on its own IOException, because impl handles that stream internally and the wrapper never sees it. The constructor and the public signatures stay the same, so the two construction calls in the aspect keep working.

The comments have to stay true. The class comment gains the error stream as a reporting path and describes the deferral. The field comment explains why the exception is kept. addTransactionAndErrorData no longer always reports "with no exception". getErrorStream's comment, which says reading does not report, becomes false and is rewritten. getInputStream's comment and disconnect's comment each get a sentence about the held case.

A test should pin down four cases against a stub connection. A 404 whose error stream is read fully is recorded once, with the body, its byte count and the FileNotFoundException text as errorMsg. A 404 followed only by disconnect is recorded once with that errorMsg and no body. A timeout in getInputStream is still recorded immediately and is not recorded a second time on disconnect. A 500 that is checked with getResponseCode and then read through getErrorStream, without ever calling getInputStream, is recorded with an empty errorMsg and the body.

@@ -4,9 +4,12 @@
  * wrapper. Request headers are captured before the wrapped connection connects: from its
  * properties in connect or getOutputStream, or from a local copy the setters keep. Stream wrappers
  * report sizes and bodies back through listeners. A transaction is reported through
- * sendDataToMyServer when the response stream finishes, when content with a known length is
- * fetched, when an I/O error occurs, or on disconnect. Each of these paths checks isComplete first
- * and then ends the state.
+ * sendDataToMyServer when the response stream or the error stream finishes, when content with a
+ * known length is fetched, when an I/O error occurs, or on disconnect. When getInputStream fails
+ * only because the server answered with an error status, the report is held back so that the
+ * body read from the error stream can go with it; the held exception is still reported, by the
+ * error stream or by disconnect. Each of these paths checks isComplete first and then ends the
+ * state.
  */
 package com.selredex.apptrace.sdk;
 
@@ -47,6 +50,13 @@
 	 * Opaque tag passed unchanged to recordHttpUrls.
 	 */
 	private String event;
+	/**
+	 * The exception getInputStream threw for an HTTP error status (400 and above). It is kept
+	 * instead of being reported at once, so that the error stream can attach the body the server
+	 * sent with the error; addTransactionAndErrorData passes it on when the report is finally
+	 * made.
+	 */
+	private Exception pendingHttpError;
 
 	public DCLHttpURLConnectionExtension(HttpURLConnection impl, String event) {
 		// The superclass needs only the URL; the field impl is assigned further down, so the
@@ -71,13 +81,14 @@
 	}
 
 	/**
-	 * Reports a still-open transaction with no exception and then ends the state. An exception
-	 * thrown while reporting is printed and does not reach the stream or content caller.
+	 * Reports a still-open transaction and then ends the state. The report carries the HTTP error
+	 * getInputStream held back, if there is one, and no exception otherwise. An exception thrown
+	 * while reporting is printed and does not reach the stream or content caller.
 	 */
 	private void addTransactionAndErrorData(TransactionState transactionState) {
 		if ((transactionState != null) && (!transactionState.isComplete())) {
 			try {
-				sendDataToMyServer(null);
+				sendDataToMyServer(this.pendingHttpError);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -222,6 +233,23 @@
 	}
 
 	/**
+	 * Tells whether a failure to open the response stream comes from the server's answer rather
+	 * than from the network: impl must already be connected and its status code must be 400 or
+	 * above. Reading the code after a failed getInputStream is expected not to start a new
+	 * request; a failure to read it counts as a network error.
+	 */
+	private boolean isHttpErrorResponse() {
+		if (!isImplConnected()) {
+			return false;
+		}
+		try {
+			return this.impl.getResponseCode() >= HTTP_BAD_REQUEST;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the single state for this wrapper, creating it on first use. The constructor
 	 * normally creates it already, so later calls reuse the instance that holds the start time and
 	 * URL.
@@ -272,7 +300,8 @@
 	/**
 	 * Reads the field rather than calling getTransactionState, so no state is created just to
 	 * disconnect. The report runs before impl.disconnect, while response headers and the code can
-	 * still be read from impl.
+	 * still be read from impl. An error response held back by getInputStream, whose error stream
+	 * was not read to its end, is reported here with the held exception.
 	 */
 	public void disconnect() {
 		TransactionState transactionState = this.transactionState;
@@ -373,13 +402,38 @@
 	}
 
 	/**
-	 * The error stream is wrapped for counting, but no listener is attached, so reading it does
-	 * not report. If wrapping throws, impl's stream is returned directly.
+	 * Wraps the error stream the same way as the response stream, so that reading an error body
+	 * to its end reports the transaction with that body, the end time and the bytes read. The
+	 * report carries the exception getInputStream held back, if any. If wrapping throws, impl's
+	 * stream is returned directly and nothing is reported from it.
 	 */
 	public InputStream getErrorStream() {
-		getTransactionState();
-		try {
-			return new CountingInputStream(this.impl.getErrorStream());
+		final TransactionState transactionState = getTransactionState();
+		try {
+			CountingInputStream in = new CountingInputStream(
+					this.impl.getErrorStream());
+			in.addStreamCompleteListener(new StreamCompleteListener() {
+				public void streamComplete(StreamCompleteEvent e) {
+					if (!transactionState.isComplete()) {
+						// The end of the error body is the end of the exchange, as for the
+						// response stream.
+						transactionState.endTime = System.currentTimeMillis();
+						long bytes = e.getBytes();
+						transactionState.setBytesReceived(bytes);
+						transactionState.responseBody = e.getByteBuffer();
+						addTransactionAndErrorData(transactionState);
+					}
+				}
+
+				public void streamError(StreamCompleteEvent e) {
+					if (!transactionState.isComplete()) {
+						long bytes = e.getBytes();
+						transactionState.setBytesReceived(bytes);
+					}
+					error(e.getException());
+				}
+			});
+			return in;
 		} catch (Exception e) {
 
 		}
@@ -441,7 +495,9 @@
 	/**
 	 * Wraps the response stream so that its end drives the report. On completion the listener
 	 * stores the end time, byte count and collected body, then reports. On a stream error it
-	 * stores the bytes read so far and reports through error with the stream's exception.
+	 * stores the bytes read so far and reports through error with the stream's exception. If impl
+	 * refuses the stream because the status is an error, the exception is held for the error
+	 * stream or disconnect instead of being reported, and is rethrown unchanged.
 	 */
 	public InputStream getInputStream() throws IOException {
 		final TransactionState transactionState = getTransactionState();
@@ -471,6 +527,13 @@
 			});
 			return in;
 		} catch (IOException e) {
+			// An error status makes impl refuse the response stream although the exchange itself
+			// worked. Hold the report so the error stream can add the body; disconnect reports it
+			// otherwise.
+			if (isHttpErrorResponse()) {
+				this.pendingHttpError = e;
+				throw e;
+			}
 			error(e);
 			throw e;
 		}
